Column names in these search results are header text that people type and read, but matching them is inconsistent. The two fixed columns are found whatever their case. Extra detail columns are found only when the name matches exactly, so "status" misses a column configured as " Status ". The names handed back for display keep stray blanks, and comma-separated detail values keep the spaces typed after each comma. Every column name should match ignoring case and surrounding blanks, names shown to users should come without those blanks, and detail values should be free of them too. Empty detail entries must stay where they are.

This list maps column names to numeric ids and back, and fills rows from raw column data. The id scheme is simple: 0 and 1 are the fixed project name and integrated app link columns, and ids from 2 up point into the other-columns array. The weakness is in how the text of those names and values is treated. It is not in the numbering.

In getColumnIdByName the two fixed names are compared with equalsIgnoreCase, but the loop over getOtherColumns uses plain equals. A header lookup for "status" against an extra column configured as "Status" therefore returns -1, while "project name" in any case finds its column. Only the Javadoc of the private getColumnIdByName states this split, and nothing on getColumnId tells a caller which rule applies to which name. Neither branch trims anything either. A configured name with a trailing blank, such as " Status ", can only be found by passing exactly " Status ".

The reverse direction has the same blind spot. getColumnNameById hands back smOtherColumnNames[id - IntegratedAppDataRow.OTHERS] exactly as stored, blanks included, and that string is probably what ends up as a visible header. The detail values are handled the same way. addRow splits the OTHERS column with StringUtils.splitPreserveAllTokens on ',', and every space typed after a comma stays inside the token, so "open, high" yields "open" and " high".

I want one rule for all column names: ignore case and surrounding blanks when matching, and drop surrounding blanks when giving a name back. Detail tokens lose their surrounding blanks, but empty tokens stay in their positions. Positions probably matter to whoever lines the details up against getOtherColumns, so I must not collapse "a,,b" into two entries.

For the lookup I add a small private static helper, columnNameMatches. It takes the already trimmed wanted name and a candidate, and compares the wanted name with equalsIgnoreCase against the trimmed candidate. getColumnIdByName trims its argument once into wantedName and then uses the helper for the two fixed names and for every extra name. A null argument still fails with a NullPointerException on trim, as it failed before on equalsIgnoreCase. A null entry inside the other-columns array still simply does not match, because the helper returns false for a missing candidate. Before, equals(null) gave false, so that case behaves the same. I considered StringUtils.equalsIgnoreCase over StringUtils.trim of both sides, since the class already imports commons lang. But then a null argument would match a null array entry and return a real id, which is worse than today. The explicit helper keeps both of those edges as they are.

The order of the checks stays the same. The fixed names are tried first, then the extra names from position 0 upward. Two consequences follow and I document them. When two extra names differ only in case or blanks, the first one wins. A fixed name also wins over an extra name that now reads the same to the comparison. Before, an extra column named like a fixed one but differing in surrounding blanks had its own reachable id. Now it is shadowed. That is the price of one consistent rule, and such a configuration is confusing for users anyway.

For display, getColumnNameById returns StringUtils.trim of the stored entry. StringUtils.trim(null) is null, so a null entry still yields null as before, and the bounds test and the empty-string fallback for unknown ids keep their current form. Because both directions now drop the same blanks, getColumnId(getColumnName(id)) gets back to id for any reachable extra column. Today that round trip already works, but only because nothing is trimmed on either side. I want it to keep working once the displayed text is clean.

For the detail values, I wrap the split in StringUtils.stripAll. It strips whitespace from each element, keeps the array length and order, and returns null for a null array. splitPreserveAllTokens already returns null for a null input, so a missing OTHERS value still sets null details. stripAll is part of the same commons lang StringUtils the file already uses, so no import changes. The comment above the case has to say that blanks are now dropped while empty tokens are kept.

Take an example with other columns { "Owner", " Status " }. Today getColumnId("status") gives -1, getColumnId(" Status ") gives 3, and getColumnName(3) gives " Status ". With the new lines, getColumnId("status"), getColumnId("STATUS ") and getColumnId(" Status ") all give 3, and getColumnName(3) gives "Status". getColumnId("owner") goes from -1 to 2, and getColumnId("Owner") stays 2.

For details, the value "open, high ,,x" today becomes the four entries "open", " high ", "" and "x". With stripAll it becomes "open", "high", "" and "x": the same count, the same positions and the empty third entry intact. A value of " , a" goes from " " and " a" to "" and "a", still two entries.

The rest of the class keeps its behaviour. The add override, getRowClass, the addRow overloads and their column walk over getAvailableColumns are untouched, apart from the OTHERS case. Ids above OTHERS still fall to the default branch and are skipped. The abstract getIntegratedAppSearchResults in the pluggable service returns this list type, and nothing about its shape changes for implementers. Only the text of names and detail values gets cleaner, and more lookups succeed.

Since this is a text change, the comments have to carry the rule. The class header gets a sentence stating that lookups ignore case and surrounding blanks and that displayed names come without them. setOtherColumns gets a note that entries are header text and that blanks around them do not count. The protected getColumnName and getColumnId get short Javadoc, because subclasses and the base list probably call them and should know the contract. The Javadoc of getColumnIdByName currently says extra names must match exactly, which becomes false, so I rewrite it. getColumnNameById gets a short description of what it returns.

A test should pin down several things. Case-insensitive and blank-insensitive lookup of an extra column must give k+2 for position k, and an unknown name must still give -1. The first-match rule for names that differ only in case must hold, as must the precedence of fixed names. getColumnName must return the trimmed text and round-trip through getColumnId. Null entries in the other-columns array must be skipped. For addRow, a details string with blanks and an empty middle token must keep its token count and empty position, and a null details value must leave the row details null.

@@ -4,6 +4,10 @@
  * from 2 up index the names in the other-columns array, so the name at position k has id k+2.
  * addRow fills a new or given row from an array ordered like getAvailableColumns, then appends it
  * through add.
+ * Column names are header text that people type and read, so every lookup by name ignores case
+ * and blanks around the name, fixed and extra columns alike, and every name handed back for
+ * display comes without blanks around it. Extra row details lose the blanks around each value
+ * too, but keep their positions, empty ones included.
  */
 package com.jalvinex.sf.server.services.pluggable;
 
@@ -34,6 +38,10 @@
         return mOtherColumns;
     }
 
+    /**
+     * Sets the header text of the extra columns; the name at position k gets column id k+2.
+     * Blanks around a name and its case do not count when the column is looked up by name.
+     */
     public void setOtherColumns(String[] otherColumns) {
         mOtherColumns = otherColumns;
     }
@@ -72,8 +80,11 @@
                     break;
                 case IntegratedAppDataRow.OTHERS:
                     // The extra details arrive as one comma separated string and are split keeping
-                    // empty tokens, so "a,,b" gives three entries with an empty middle one.
-                    dataRow.setOtherRowDetails(StringUtils.splitPreserveAllTokens((String)columnData[i], ','));
+                    // empty tokens, so "a,,b" gives three entries with an empty middle one. Blanks
+                    // typed around each value are dropped, so "a, b" gives "a" and "b", while the
+                    // number and order of entries stay as split.
+                    dataRow.setOtherRowDetails(
+                        StringUtils.stripAll(StringUtils.splitPreserveAllTokens((String)columnData[i], ',')));
                     break;
                 // Ids above OTHERS land here and are skipped, so only the column with id 2 feeds
                 // the extra details.
@@ -85,23 +96,33 @@
         return (E)dataRow;
     }
 
+    /**
+     * Gives the header text of a column, without blanks around it, or an empty string for an id
+     * that names no column.
+     */
     protected String getColumnName(int columnId) {
         return getColumnNameById(columnId);
     }
 
+    /**
+     * Gives the id of the column whose header text matches, ignoring case and blanks around the
+     * text, or -1 when no column matches.
+     */
     protected int getColumnId(String columnName) {
         return getColumnIdByName(columnName);
     }
 
     /**
-     * The two fixed names match ignoring case, but extra column names must match exactly; an
-     * unknown name gives -1.
+     * Every name, fixed or extra, matches ignoring case and blanks around it; an unknown name
+     * gives -1. When two extra names differ only in case or blanks, the first one wins, and a
+     * fixed name always wins over an extra name that reads the same.
      */
     private int getColumnIdByName(String columnName) {
-        if (columnName.equalsIgnoreCase(IntegratedAppDataRow.PROJECT_COLUMNNAME)) {
+        String wantedName = columnName.trim();
+        if (columnNameMatches(wantedName, IntegratedAppDataRow.PROJECT_COLUMNNAME)) {
             return IntegratedAppDataRow.PROJECTNAME;
         }
-        else if (columnName.equalsIgnoreCase(IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME)) {
+        else if (columnNameMatches(wantedName, IntegratedAppDataRow.INTEGRATEDAPPLINK_COLUMNNAME)) {
             return IntegratedAppDataRow.INTEGRATEDAPPLINK;
         }
         else {
@@ -109,7 +130,7 @@
             String[] columnNames = this.getOtherColumns();
             if (columnNames != null) {
                 for (int i = 0; i < columnNames.length; i++) {
-                    if (columnName.equals(columnNames[i])) {
+                    if (columnNameMatches(wantedName, columnNames[i])) {
                         // Position 0 in the other columns becomes id 2, right after the two fixed
                         // columns.
                         return i + 2;
@@ -121,6 +142,10 @@
     }
 
 
+    /**
+     * Gives the header text for an id as it should be shown, without blanks around it; ids from
+     * OTHERS up index the extra column names.
+     */
     private String getColumnNameById(int id) {
         String[] smOtherColumnNames = this.getOtherColumns();
         if (id == IntegratedAppDataRow.PROJECTNAME) {
@@ -131,12 +156,23 @@
         }
         else if ((id > IntegratedAppDataRow.INTEGRATEDAPPLINK) &&
                  (id < (smOtherColumnNames.length + IntegratedAppDataRow.OTHERS))) {
-            return smOtherColumnNames[id - IntegratedAppDataRow.OTHERS];
+            return StringUtils.trim(smOtherColumnNames[id - IntegratedAppDataRow.OTHERS]);
         }
         else {
             return "";
         }
     }
 
+    /**
+     * Compares header text the way people read it: case and blanks around the text do not count.
+     * The wanted name must already be trimmed. A missing candidate never matches.
+     */
+    private static boolean columnNameMatches(String wantedName, String candidateName) {
+        if (candidateName == null) {
+            return false;
+        }
+        return wantedName.equalsIgnoreCase(candidateName.trim());
+    }
+
 
 }
